The episodes strip's subtitle describes the selected episode but never says where it sits in the row. On a long season, a viewer moving along with a remote cannot tell whether they are near the start or the end.

Let whoever builds the strip ask for the position to be shown in front of the title, for example "3 of 12 - Pilot". It should follow the same episode the subtitle already describes, and be left out when the row holds a single episode or none is selected. Strips built as they are today must look and open exactly as before.

The subtitle is built from one resolved episode: its title or an "Episode " text, a progress label and a range label. The code works out which episode that is, but keeps only the object and throws away where it was found. Nothing passed to SubtitleLabel is derived from the episode's place in $episodes, so the viewer gets no sense of how far along the row they are.

There are two ways the episode gets resolved, and the position has to respect both. If $selectedIndexState holds an index that CollectionUtils.getOrNull can satisfy, that entry wins. Otherwise the code walks $episodes looking for an id equal to $selectedEpisodeId. In the first case the position is simply the index; in the second it is where the walk stops, which the present loop never counts. So the resolution step itself must hand over a position together with the episode.

The tempting shortcut is to leave the resolution alone and call indexOf on the list with the resolved episode afterwards. I don't like it: it relies on how Episode defines equality, and if the same entry appears twice it reports the first one even when focus is on the second. Holding on to the index that selected the episode is exact and costs nothing extra.

The walk by id with a counter already exists further down, where the row decides which item to open on when it is not leading-aligned. Adding a counter to the first loop would leave two copies of the same search. I would rather have one small private method that returns the position of the first matching id, or -1, and use it in both places. The row's opening item then becomes that result raised to at least 0, which is what the present index < 0 check yields.

That opening item must stay tied to $selectedEpisodeId and not to the focused index. It would be easy, once a resolved position is at hand, to reuse it there, but then the starting index would move with focus, a behaviour change nobody is asking for. With ids a, b, c and "c" selected, the present loop gives 2 and the shared search gives 2; with an unknown id the loop ends at -1 and becomes 0, and Math.max(-1, 0) is also 0. The leading branch keeps its fixed 0.

The count should come from $episodes, since that is the list the index points into and the one searched by id. $allEpisodes goes to the header's lambda and may well be a different set, so mixing it in could produce something like a position within one season against the total of a whole series. Positions are shown from one, so the zero-based index gets one added.

Take three episodes titled Pilot, Middle and Finale with ids a, b and c, and "c" as the selected id. With no focused index the title today is "Finale"; with the position asked for it becomes "3 of 3 - Finale". If focus then moves to index 0, today's title is "Pilot" and the new one is "1 of 3 - Pilot". A stale index of 5 finds no entry, so the search by id takes over and the result is "3 of 3 - Finale" again, not "6 of 3". That last case is why the position has to be overwritten whenever the fallback runs.

Some cases should show no position at all. When neither route finds an episode, the title is null today and must remain null, so the prefix is applied only when an episode exists. With a single entry, "1 of 1" is noise, and the title is returned untouched. If the list has several entries but the episode's title is null or empty, the position alone is still useful, and it appears without a dangling separator.

I put the position in front of the title rather than behind it. How SubtitleLabel treats a long title still has to be checked, but if it cuts the end off, a suffix would vanish exactly when titles are long. Folding it into the range label is the other candidate; that text comes from ReleaseDates and I would have to reason about what it contains and when it is null. Episodes listed in $srcSet keep their "Episode " text and get the same prefix, because the prefix is applied after the title is chosen.

This has to be opt-in. The constructor takes eleven arguments and is public, so I keep that form and let it delegate to a twelve-argument one with the position switched off. Existing construction code continues to compile and gets the same title as before. The flag is a plain boolean rather than another StateHolder: whether to show the position is a choice made when the strip is built, and there is no reason here for it to change while the strip is on screen. The screen that wants it will have to pass true; that is a separate step.

The wording is an English literal, " of ", just as the "Episode " text beside it is. The section header does go through a string resource, and a translated format would be nicer, but that needs a resource outside this class, and translating one half of a title whose other half is hard-coded gains little. If the strip's subtitle is localised later, both pieces should move together.

Tests should pin the title handed to the subtitle with the option on for a valid focused index, an out-of-range index, a null index with a matching id, and no match at all, plus the single-episode and empty-title cases. With two entries sharing an id and focus on the second, the position must be that of the second. The same inputs through the eleven-argument constructor should give the bare title. Finally, a centre-aligned strip whose focused index differs from the selected id should still open on the selected id, with the option on or off, since that is the result most easily disturbed by sharing the search.

@@ -5,7 +5,9 @@
  * from selectedIndexState when that index points inside $episodes, and otherwise from matching
  * $selectedEpisodeId. $leadingAlignState decides both the row's alignment and the item it opens
  * on. Two remembered values, the item key factory and the focus callback, are rebuilt only when
- * their inputs change.
+ * their inputs change. When $showEpisodePosition is set, the subtitle's title starts with the
+ * episode's position in $episodes, as in "3 of 12 - Pilot"; the shorter constructor leaves it
+ * off.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public final ProgressStore $progressStore;
     public final ValueConsumer $onEpisodeClick;
     public final StateHolder $scrollState;
+    // Whether the subtitle tells where the episode sits in the row.
+    public final boolean $showEpisodePosition;
 
     public EpisodeStripComposable(List episodes, WatchedIds watchedIds, String selectedEpisodeId, StateHolder selectedIndexState, List allEpisodes, StateHolder seriesInfo, StateHolder leadingAlignState, Set srcSet, ProgressStore progressStore, ValueConsumer onEpisodeClick, StateHolder scrollState) {
+        this(episodes, watchedIds, selectedEpisodeId, selectedIndexState, allEpisodes, seriesInfo, leadingAlignState, srcSet, progressStore, onEpisodeClick, scrollState, false);
+    }
+
+    public EpisodeStripComposable(List episodes, WatchedIds watchedIds, String selectedEpisodeId, StateHolder selectedIndexState, List allEpisodes, StateHolder seriesInfo, StateHolder leadingAlignState, Set srcSet, ProgressStore progressStore, ValueConsumer onEpisodeClick, StateHolder scrollState, boolean showEpisodePosition) {
         this.$episodes = episodes;
         this.$watchedIds = watchedIds;
         this.$selectedEpisodeId = selectedEpisodeId;
@@ -40,6 +48,31 @@
         this.$progressStore = progressStore;
         this.$onEpisodeClick = onEpisodeClick;
         this.$scrollState = scrollState;
+        this.$showEpisodePosition = showEpisodePosition;
+    }
+
+    // Position of the first episode whose id equals $selectedEpisodeId, or -1 when none matches.
+    private int positionOfSelectedId() {
+        int position = 0;
+        Iterator it = this.$episodes.iterator();
+        while (it.hasNext()) {
+            if (ComposeHelpersKt.equalsNullable(((Episode) it.next()).id, this.$selectedEpisodeId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Puts the one-based position in front of the title: position 2 of 12 episodes gives
+    // "3 of 12 - Pilot". A lone episode keeps its bare title, and a missing title leaves only the
+    // position.
+    private static String withPosition(String title, int position, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String label = (position + 1) + " of " + count;
+        return title == null || title.isEmpty() ? label : label + " - " + title;
     }
 
     @Override
@@ -53,25 +86,29 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             PlayerStripUi.StripSection(MediaUtils2.stringResource(R.string.player_strip_episodes, composer), AudioAndUiUtils.rememberCachedValue(1219938751, new ComposeLambda3(this.$allEpisodes, this.$watchedIds, this.$seriesInfo, this.$leadingAlignState, 5), composer), composer, 48);
             Integer selectedIndex = (Integer) this.$selectedIndexState.getValue();
-            Episode episode;
+            Episode episode = null;
+            int episodePosition = -1;
             // getOrNull gives null for an index out of range, so index 5 in a list of 3 episodes
             // falls back to the search by id; if no id matches, episode stays null and the
-            // subtitle gets null texts.
-            if (selectedIndex == null || (episode = (Episode) CollectionUtils.getOrNull(selectedIndex.intValue(), this.$episodes)) == null) {
-                episode = null;
-                Iterator it = this.$episodes.iterator();
-                while (it.hasNext()) {
-                    Episode candidate = (Episode) it.next();
-                    if (ComposeHelpersKt.equalsNullable(candidate.id, this.$selectedEpisodeId)) {
-                        episode = candidate;
-                        break;
-                    }
+            // subtitle gets null texts. episodePosition always belongs to the episode found.
+            if (selectedIndex != null) {
+                episodePosition = selectedIndex.intValue();
+                episode = (Episode) CollectionUtils.getOrNull(episodePosition, this.$episodes);
+            }
+            if (episode == null) {
+                episodePosition = positionOfSelectedId();
+                if (episodePosition >= 0) {
+                    episode = (Episode) this.$episodes.get(episodePosition);
                 }
             }
             String episodeRangeLabel = episode != null ? ReleaseDates.episodeRangeLabel(episode) : null;
             // An episode whose id is in $srcSet is titled "Episode " plus its range instead of its
             // own title.
             String title = episode != null ? this.$srcSet.contains(episode.id) ? HashCombiner.concat("Episode ", ReleaseDates.episodeRange(episode)) : episode.title : null;
+            // Without an episode there is no position to show, and the title stays null.
+            if (this.$showEpisodePosition && episode != null) {
+                title = withPosition(title, episodePosition, this.$episodes.size());
+            }
             PlayerStripUi.SubtitleLabel(title, episode != null ? AppUtils.getProgressLabel(episode, AppUtils.resolveProgressState(episode, this.$selectedEpisodeId), this.$progressStore) : null, episodeRangeLabel, composer, 0, 0);
             // The movable group is keyed by $watchedIds.key and is closed by composer.end(false)
             // after StripRow.
@@ -91,17 +128,7 @@
             // c] with "c" selected give 2, and an id that is not found gives 0. With leading
             // alignment the row always opens at 0.
             if (!((Boolean) this.$leadingAlignState.getValue()).booleanValue()) {
-                int index = -1;
-                int position = 0;
-                Iterator it2 = this.$episodes.iterator();
-                while (it2.hasNext()) {
-                    if (ComposeHelpersKt.equalsNullable(((Episode) it2.next()).id, this.$selectedEpisodeId)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                initialIndex = index < 0 ? 0 : index;
+                initialIndex = Math.max(positionOfSelectedId(), 0);
             } else {
                 initialIndex = 0;
             }
